The toast tests in this file check counts and cancel state with bare assertions. When one fails, the output shows only two numbers, such as "expected 3 but was 2", with nothing about which toasts were shown, their durations, or whether any was cancelled early. The failures should describe the toasts that were actually shown, so that a timing or collapsing fault in the toast helper can be told apart at a glance.

Both toast tests take the shadow application's live list of shown toasts. They advance the main looper with `after()` and then assert on `shown.size()`, on the latest text and duration, and on `isCancelled()` of the first toast. Every one of those assertions has no message. The fake-time choreography in `showForRepeatsThenCancels` has three checkpoints. The expected counts are 1 at 100 ms, 3 after 4000 more, and 4 after another 1000, with the cancel check moving from false to true. When one of them trips, JUnit reports only "expected:<3> but was:<2>" or a bare AssertionError from `assertTrue`. That does not tell me whether a step fired late, whether the same toast was re-shown or a new one built, or whether the cancel landed on the wrong toast.

I want a small diagnostic helper in the test that turns the shown list into a one-line description. It gives the count, then an index per toast with its duration, read as long or short from `getDuration()` against `Toast.LENGTH_LONG`, and its state, read as live or cancelled from `shadowOf(toast).isCancelled()`. It ends with the latest text from `ShadowToast.getTextOfLatestToast()`. These are exactly the calls the file already makes, so the helper leans on nothing new from Robolectric. I then pass the description as the message argument of each toast assertion. I prefer this to logging from inside the tests with `System.out`. Output printed on passing runs is noise, while an assertion message shows up only when it matters and sits right next to the failing line.

One edge case is the empty list. Before anything is shown there is no latest toast, so I read the latest text only when the list is non-empty and otherwise write "none". This way the helper never depends on how the shadow behaves with no toasts. The message strings are built eagerly, before each assertion runs. That is cheap here, since the lists hold at most four toasts. The helper also reads `isCancelled()` at the moment the message is built, which is the same moment the assertion reads it, so the message never disagrees with the check it explains. No check is loosened. Every expected value, comparison and order of assertions stays as it is, and only the message parameter is added. The SpHelper test is left alone, because its assertions compare concrete stored values and already fail readably.

Take a failure in `showForRepeatsThenCancels` where the step after 2000 ms never runs. Today it fails with "expected:<3> but was:<2>". With the message it reads "2 toast(s) shown: #0 <duration> live, #1 <duration> live; latest text hold expected:<3> but was:<2>". Each duration is given as long or short from that toast's `getDuration()`. That shows at once that the repeats stalled rather than the first show going missing.

Take a failure in `toastShowsTheLatestTextOnce` where the calls fail to collapse. The count message would list two or three entries with their durations and the latest text. That separates "both shown" from "the empty text was shown" without a debugger.

@@ -37,6 +37,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Describes the toasts shown so far, with each toast's duration and cancel state and the latest
+   * text, for use as an assertion message when a count or state is not what the test expects.
+   */
+  private static String describe(List<Toast> shown) {
+    StringBuilder out = new StringBuilder();
+    out.append(shown.size()).append(" toast(s) shown");
+    for (int i = 0; i < shown.size(); i++) {
+      Toast toast = shown.get(i);
+      out.append(i == 0 ? ": " : ", ")
+          .append('#').append(i)
+          .append(toast.getDuration() == Toast.LENGTH_LONG ? " long" : " short")
+          .append(shadowOf(toast).isCancelled() ? " cancelled" : " live");
+    }
+    out.append("; latest text ")
+        .append(shown.isEmpty() ? "none" : ShadowToast.getTextOfLatestToast());
+    return out.toString();
+  }
+
   @Test
   public void spHelperKeepsValues() {
     assertTrue(SpHelper.putString("name", "Robot"));
@@ -69,9 +88,10 @@
     // last text appears within 100 ms.
     ToastUtils.show("");
     after(100);
-    assertEquals(1, shown.size());
-    assertEquals("second", ShadowToast.getTextOfLatestToast());
-    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    assertEquals(describe(shown), 1, shown.size());
+    assertEquals(describe(shown), "second", ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        describe(shown), Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
   }
 
   @Test
@@ -80,14 +100,14 @@
     ToastUtils.showFor("hold", 5000);
     // Shown at 100 ms, again after 2000, 2000 and 1000 ms; the last one cancels.
     after(100);
-    assertEquals(1, shown.size());
+    assertEquals(describe(shown), 1, shown.size());
     after(4000);
-    assertEquals(3, shown.size());
+    assertEquals(describe(shown), 3, shown.size());
     // Before the final step at 5100 ms, the first toast is still live.
-    assertFalse(shadowOf(shown.get(0)).isCancelled());
+    assertFalse(describe(shown), shadowOf(shown.get(0)).isCancelled());
     after(1000);
-    assertEquals(4, shown.size());
+    assertEquals(describe(shown), 4, shown.size());
     // The step at 5100 ms brings the count to four and cancels the first toast.
-    assertTrue(shadowOf(shown.get(0)).isCancelled());
+    assertTrue(describe(shown), shadowOf(shown.get(0)).isCancelled());
   }
 }
